The tablet product grid ties each card to its position in the list instead of to the product it shows. When the product list is filtered, reordered or gains an entry, anything a card remembers stays in its slot and ends up under a different product, and the scroll position holds an index instead of the product the cashier was looking at. Cards should keep their identity with their product across list changes, and the grid should stay with the product at its top edge. A list that contains the same product twice must still display both cards. Order, quantities and clicks stay as they are.

The grid is filled by `scope.items(products)` with no `key` argument. Without one, a lazy grid uses the item's index as its identity. The content lambda always receives the right product, so the name, quantity and click target are correct after a list change. What goes wrong is everything Compose attaches to the identity: values held by `remember` inside a card, running animations, and the anchor that the grid uses for its scroll position.

Take products with ids 7, 12 and 31, and a filter that drops 7. Today the identities are the indices 0, 1 and 2 before the filter, and 0 and 1 after it. Product 12 therefore takes over the composition that belonged to product 7, and product 31 takes over the one that belonged to 12. If a card is in the middle of a press or badge animation, which `TabletProductCard` probably has in some form, that animation carries on under the wrong product. The scroll anchor has the same flaw: a product inserted above the visible area pushes every visible card along by one place.

The obvious remedy is to use `product.id` directly as the key, but a lazy layout requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. The present code accepts a list with a repeated id and simply draws two cards. Nothing in this class promises distinct products, and a list put together from several categories could plausibly repeat one. A display improvement must not turn such a list into a crash on a sales screen, so the key has to allow for repeats.

I therefore combine the id with the number of times that id has already occurred in the list. For ids 7, 12 and 31 the keys are `7#0`, `12#0` and `31#0`, and after the filter they are `12#0` and `31#0`, so both remaining cards keep their own state. For ids 7, 12 and 7 the keys are `7#0`, `12#0` and `7#1`, which are distinct. If the first copy of product 7 later disappears, the second copy becomes `7#0` and inherits the first copy's state. That is acceptable, because both cards show the same product.

Adding the index to the id would also make keys unique, but it would bring the original problem back, since every shift in position would change the key. The occurrence count depends only on earlier entries with the same id, so other products coming and going do not affect it. I build the key as a string because Compose on Android needs keys that fit in a `Bundle`, and a string does so whatever type the id has. The count comes after the last `#`, so two different pairs of id and count can never give the same text.

The count needs a pass over the list in order, so the keys are worked out once at the start of `invoke` and then looked up by index. That is why the call becomes `itemsIndexed`: its key lambda receives the index, while the content lambda ignores it and still works with `product`. The extra cost is one map lookup, one map write and at most two short strings per product each time the content runs.

One visible consequence is intended. When entries are inserted above the first visible product, the grid now tries to keep that product in place, where before it kept the index. If that product has left the list, no key matches and the grid falls back to the index, as it does today. The cart sum and the arguments passed to the card do not change.

A test can read `visibleItemsInfo` from the grid state and check the keys for a plain list, for the same list after filtering, and for a list with a repeated id. The last case should also assert that both cards are displayed. A further test should scroll down, insert a product at the front, and check that the first visible key is still the same.

@@ -3,12 +3,14 @@
  * it works out how many units of that product the cart already holds, picks a tile color from the
  * product's first category, and derives an optional type tag. All display settings are held at
  * construction and passed unchanged to every card. A click hands the card's own product to
- * onProductClick.
+ * onProductClick. A card is identified by its product and not by its position, so whatever the
+ * card remembers, and the grid's scroll position, follow the product when the list is filtered,
+ * reordered or extended.
  */
 package me.jalvavia.ui.sales.compose
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 
 import me.jalvavia.data.local.SettingsManager
 import me.jalvavia.data.model.CartItem
@@ -36,9 +38,15 @@
     private val onProductClick: (Product) -> Unit
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+                    // Worked out before the items are declared, because the key of a repeated
+                    // product depends on the entries that come before it.
+                    val keys = productKeys()
                     // Each item scans the whole cart. Lines sharing the product's id are summed,
                     // so two lines of 2 and 3 give 5, and a product not in the cart gets 0.
-                    scope.items(products) { product ->
+                    scope.itemsIndexed(
+                        items = products,
+                        key = { index, _ -> keys[index] }
+                    ) { _, product ->
                         // Whole units of this product already in the cart
                         val qtyInCart = cart.filter { it.product.id == product.id }
                             .sumOf { it.quantity }.toInt()
@@ -65,4 +73,23 @@
                         )
                     }
     }
+
+    /**
+     * One grid key per entry of products, in the same order. The grid rejects duplicate keys, so
+     * the product id alone is not enough when a product is listed more than once. Each key is the
+     * id followed by how many earlier entries have that id: ids 7, 12, 7 give 7#0, 12#0, 7#1.
+     * Adding or removing other products leaves a product's key as it is.
+     *
+     * The keys are strings because the grid has to be able to save them with its state.
+     */
+    private fun productKeys(): List<String> {
+        // Entries seen so far for each product id
+        val seen = mutableMapOf<String, Int>()
+        return products.map { product ->
+            val id = product.id.toString()
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$id#$occurrence"
+        }
+    }
 }
